Once a user has picked another date on the 四柱查询 screen, there is no quick way back to today. They have to open the picker, set year, month and day by hand and then press search, although the screen starts out on today's date by itself. Please add a 今天 button at the right of the top bar that puts today's date back into the date fields and reloads both the day record and the hour list in one tap. "Today" must mean the day on which the button is pressed. Opening the screen, picking a date and searching should work as they do now.

The screen keeps its selected date in three text views, tv_year, tv_month and tv_day. During setup they are filled from Calendar.getInstance(), and from then on only the picker's onConfirm callback writes to them. Today's date is therefore available exactly once, when the screen opens. After the user confirms any other date, the defaults are gone and nothing on the screen brings them back.

The way back that exists today is long. Suppose the clock says 15 March 2024 and the user has confirmed 21 July 1990, so the fields read 1990, 7 and 21. To return, the user has to open the picker, choose 2024, 3 and 15, confirm, and then press search, because onConfirm only changes the displayed date. With the new button, one tap sets the fields to 2024, 3 and 15 and calls queryDayCalendar and queryHourList straight away.

I want the button to query as well as set the date, which differs from the picker on purpose. A picker selection is a step towards a search, and the user may want to correct it before sending anything. A tap on 今天 is already a complete request, so asking for a second press on search would keep half of the inconvenience. The picker keeps its present behaviour, and the comment on onConfirm still says that the user has to press search.

The top bar is the right place for the button. topBar is still in scope where the search handler is wired, and QMUITopBarLayout offers addRightTextButton, so neither the layout resource nor the existing controls have to change. That method needs a view id, and View.generateViewId() supplies one without a new resource entry. A long press on the search button would also work, but nobody would discover it.

The code that fills in today's date sits inline in the setup method, so the button cannot reuse it as it stands. Copying it into the click handler would leave two places that must both remember the month offset. I move it into setDateFieldsToToday, which both the setup and the button call. The writing of the three views goes into setDateFields, which onConfirm uses too, so every write to the date fields takes the same path.

The month is the detail to get right. Calendar.MONTH counts from zero, so in March it returns 2, and the present code adds 1 before showing it. The picker already hands over the month as it is displayed, since onConfirm writes its month argument unchanged. setDateFields therefore takes a month counted from one, and only setDateFieldsToToday adds 1. On 15 March 2024 it passes 2024, 3 and 15, which gives the same three texts as the present defaults.

The clock has to be read on each tap. If the setup kept its Calendar and the button reused it, a screen opened at 23:58 on 15 March and still open at 00:05 would go back to the 15th, when today is the 16th. Because setDateFieldsToToday calls Calendar.getInstance() each time, the tap at 00:05 writes 16. I say so in its comment, because storing the value once would look like a harmless simplification.

The button gets the same 400 ms check as the search button, with the last click time stored on its own view. After an accepted tap at 1000 ms, a tap at 1300 ms is only 300 ms later and is ignored, while one at 1500 ms is 500 ms later and goes through. I do not skip the queries when the fields already show today, because a user whose first load failed may well tap 今天 to try again. Since each view keeps its own click time, search and 今天 can still be pressed in quick succession, just as the present checks do not restrain one button on behalf of another.

A few comments have to follow the code. The header says that after the start only the search button triggers queries, which is no longer true, and it names the picker as the only writer of the fields. The note beside the toInt calls credits the defaults and onConfirm with keeping the fields numeric. It can now point to setDateFields, which accepts only Int values. The screen is started with a plain Intent without extras, and that keeps working, because opening it still selects today's date.

A test should open the screen, confirm 1990, 7 and 21 in the picker, and check that the fields change while no query starts. It should then tap 今天 and expect today's year, month and day in the fields and one request to each endpoint carrying that date. January and December are worth pinning down for the month offset, with 1 and 12 as the expected texts. If the clock can be controlled in the test, moving it past midnight between opening the screen and tapping the button would cover the remaining case.

@@ -1,10 +1,10 @@
 /*
  * Shows almanac data for a date the user picks: a day record and a list of hour entries, each
  * fetched from its own HTTP endpoint. The year, month and day text views hold the selected date as
- * shared state. The picker writes to them, and both query methods read them back as request
- * parameters. On start, init wires the click handlers, fills the fields with today's date, builds
- * the list adapter and runs both queries. After that, queries only run when the search button is
- * pressed.
+ * shared state. The picker and the today button write to them, and both query methods read them
+ * back as request parameters. On start, init wires the click handlers, fills the fields with
+ * today's date, builds the list adapter and runs both queries. After that, queries only run when
+ * the search button or the today button is pressed. The today button selects today's date first.
  */
 package com.galtarix.siue.activity
 
@@ -61,12 +61,8 @@
                 finish()
             }
         }
-        // Calendar.MONTH counts from zero, so January gives 0 and is shown as 1. The other fields
-        // are used as they come.
-        val now = Calendar.getInstance()
-        findViewById<QMUIAlphaTextView>(R.id.tv_year).text = now.get(Calendar.YEAR).toString()
-        findViewById<QMUIAlphaTextView>(R.id.tv_month).text = (now.get(Calendar.MONTH) + 1).toString()
-        findViewById<QMUIAlphaTextView>(R.id.tv_day).text = now.get(Calendar.DAY_OF_MONTH).toString()
+        // The screen opens on today's date, so the first queries below have a date to send.
+        setDateFieldsToToday()
         val yearView: View = findViewById<QMUIAlphaTextView>(R.id.tv_year)
         yearView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -75,20 +71,17 @@
                 XPopup.Builder(mContext).run {
                     enableDrag(false)
                     // The picker opens on the date now shown. The toInt calls depend on the three
-                    // fields holding digits, which the defaults set just above and onConfirm keep
-                    // true.
+                    // fields holding digits, which setDateFields ensures by taking only Ints.
                     val timePicker = TimePickerDialog(
                         mContext,
                         findViewById<QMUIAlphaTextView>(R.id.tv_year).text.toString().toInt(),
                         findViewById<QMUIAlphaTextView>(R.id.tv_month).text.toString().toInt(),
                         findViewById<QMUIAlphaTextView>(R.id.tv_day).text.toString().toInt()
                     ).addListener(object : TimePickerDialog.TimePickerListener {
-                        // Only updates the displayed date. Nothing is queried until the search
-                        // button is pressed.
+                        // Only updates the displayed date. The user still has to press the search
+                        // button to query it.
                         override fun onConfirm(year: Int, month: Int, day: Int) {
-                            findViewById<QMUIAlphaTextView>(R.id.tv_year).text = year.toString()
-                            findViewById<QMUIAlphaTextView>(R.id.tv_month).text = month.toString()
-                            findViewById<QMUIAlphaTextView>(R.id.tv_day).text = day.toString()
+                            setDateFields(year, month, day)
                         }
                     })
                     asCustom(timePicker)
@@ -125,11 +118,48 @@
                 queryHourList()
             }
         }
+        // Unlike the picker, the today button also runs both queries, so a single tap brings the
+        // whole screen back to today.
+        val todayView: View = topBar.addRightTextButton("今天", View.generateViewId())
+        todayView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - todayView.getLastClickTime() > 400L || todayView is Checkable) {
+                todayView.setLastClickTime(currentTimeMillis)
+                setDateFieldsToToday()
+                queryDayCalendar()
+                queryHourList()
+            }
+        }
         // The adapter is created before the first queries so that the hour-list callback has a
         // list to fill.
         initAdapter()
         queryDayCalendar()
         queryHourList()
+    }
+
+    /**
+     * Shows the given date in the three date fields, which makes it the selected date. The month
+     * counts from one, as it is displayed. Nothing is queried here.
+     */
+    private fun setDateFields(year: Int, month: Int, day: Int) {
+        findViewById<QMUIAlphaTextView>(R.id.tv_year).text = year.toString()
+        findViewById<QMUIAlphaTextView>(R.id.tv_month).text = month.toString()
+        findViewById<QMUIAlphaTextView>(R.id.tv_day).text = day.toString()
+    }
+
+    /**
+     * Selects today's date. The clock is read on every call, so a screen left open past midnight
+     * gets the new day.
+     */
+    private fun setDateFieldsToToday() {
+        // Calendar.MONTH counts from zero, so January gives 0 and is shown as 1. The other fields
+        // are used as they come.
+        val now = Calendar.getInstance()
+        setDateFields(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun initAdapter() {
